The resident detail screen shows the member's mobile number as plain text, and nothing happens when it is tapped. Staff who want to reach the resident must copy the number by hand into the dialer or a messaging app. This is slow and easy to get wrong when the stored number contains spaces or dashes.

Tapping the number should offer to call, text or copy it. A long press should copy it straight away. The actions should use a cleaned-up form of the number. When there is no number, or no app can handle the action, the user should get a short message instead of nothing happening.

Today the screen reads a member from the "data" extra and writes `member.getMobile()` into `phone_tv`, but only when the value is non-empty. `phone_tv` has no listener at all. The only interactive pieces are `writejob_tv`, which opens the work-order flow, and the title bar buttons handled in `onClick`. The phone number is the one field on this screen that exists to be acted on, and it is inert. That is the gap I want to close.

What users need is a small contact menu on the number: dial, send an SMS, or copy. I will reach the menu by tapping `phone_tv`. A long press is a shortcut straight to copying, since that is the gesture Android users already expect for grabbing text.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission, and the operator still confirms the call. For messages I will use `ACTION_SENDTO` with an `smsto:` URI, which sends the user to the default messaging app without any permission either. Copying goes through `ClipboardManager` with a plain-text `ClipData`. All of these are platform classes, so no new dependency comes in.

The stored mobile may be typed freely, for example "138 0013-8000" or " +86 138 0013 8000 ". The displayed text should stay exactly as stored. Today's behaviour writes it verbatim, and I do not want the label to change. The actions, though, should get a clean number. I will reduce the value to ASCII digits plus one leading '+'.

For "138 0013-8000" the dialer then receives `tel:13800138000`. For "+86 138 0013 8000" it receives `tel:+8613800138000`. I compare against '0'..'9' explicitly rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer would not understand. If nothing dialable is left, for instance a lone "+" or a value of only dashes, I treat it as no number.

A single helper produces this number and returns null when there is none: no member, an empty mobile, or nothing dialable. That covers the case where the activity starts without a "data" extra. `initData` returns early there, leaves `member` null, and the layout's default text stays in `phone_tv`. Tapping that placeholder must not try to dial it. The helper returning null leads to a toast saying there is no contact number, so the tap is acknowledged instead of ignored.

I register the listeners in `initListener`, next to the existing `writejob_tv` listener, and decide inside the handler whether a number exists. I deliberately do not make the listener conditional on data loaded in `initData`. I cannot be sure of the order in which the base activity calls `initData` and `initListener`, so the safe design is to look up the number at click time. That also picks up the member however it was set.

The tap handler goes through `DelayedTaskManager.isFastClick()`, exactly as `onClick` already does for the title bar. A double tap then cannot stack two dialogs. The long press needs no such guard, since the platform fires it once per press. It returns false when there is no number, so the press is not consumed for nothing, and true after copying.

The menu is an `android.app.AlertDialog`, built with `setItems` over a fixed array of three labels, with the normalised number as the title and a "取消" negative button. I keep the labels in a private static array whose item order matches the `which` index in the switch.

A dialog is the least surprising choice here. Adding new buttons to the layout would touch resources outside this class, while a dialog needs nothing from the layout beyond the existing `phone_tv`.

Starting the dial or SMS activity can throw `ActivityNotFoundException`. Tablets without telephony and some stripped-down devices have no handler for `tel:` or `smsto:`. I route both through one helper that catches this and shows "未找到可用的应用", so the screen does not crash.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper checks for that before setting the clip. It confirms success with a short "号码已复制" toast. I use `Toast.makeText` directly instead of guessing at a helper on `AppActivity`.

Nothing else on the screen changes. The gender and type mapping, the early return without data, the work-order extras ("data" with the member and "platform" as "1"), and the title bar handling in `onClick` all stay as they are. The `RoomMemberDetailActivity_ViewBinding` still calls `target.onClick(v)` for the title bar ids, and `phone_tv` is still bound by the same `@BindView`. The listeners I add are attached programmatically and do not interfere with ButterKnife's `@OnClick`, which does not include `phone_tv`.

I also have to update the class comment, which describes `writejob_tv` and the title bar as the only actions. The inline comment near the phone assignment should note that the label keeps the raw value while the actions use the cleaned one.

The test that drives this activity through Robolectric can be extended along these lines. Start it with a member whose mobile is "138 0013-8000", tap `phone_tv`, choose the first dialog item, and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800138000`. A second case with an empty mobile should show the toast and start no activity. A long-press case should find "13800138000" on the primary clip.

@@ -3,14 +3,23 @@
  * work order for that member or jump to the main screen. initData() fills the text views, mapping
  * coded gender and type values to labels. initListener() wires writejob_tv to open
  * JobBusiTypeActivity with the member, and onClick() handles the title bar's back and right
- * buttons.
+ * buttons. Tapping phone_tv offers to dial, text or copy the member's mobile; a long press copies
+ * it directly. These actions use the number reduced to digits and one leading '+'.
  */
 package com.meltevel.intellectualproperty.module.job.jobaddowner;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,9 @@
     TextView writejob_tv;
 
     private ManagerMemberBean member;
+    // Order matches the switch in showContactOptions().
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     @Override
     public void initData() {
         // Without a data extra the method returns before any view is filled, leaving member null
@@ -62,6 +74,7 @@
         if (!TextUtils.isEmpty(member.getName())) {
             name_tv.setText(member.getName());
         }
+        // The label keeps the mobile as stored; dialing, texting and copying use getContactNumber().
         if (!TextUtils.isEmpty(member.getMobile())) {
             phone_tv.setText(member.getMobile());
         }
@@ -114,6 +127,95 @@
                 startActivity(intent);
             }
         });
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //联系住户
+                if (DelayedTaskManager.isFastClick()) {
+                    return;
+                }
+                showContactOptions();
+            }
+        });
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getContactNumber();
+                if (number == null) {
+                    return false;
+                }
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the member's mobile reduced to ASCII digits and one leading '+', or null when there
+     * is no member or nothing dialable is left.
+     */
+    private String getContactNumber() {
+        if (member == null || TextUtils.isEmpty(member.getMobile())) {
+            return null;
+        }
+        String raw = member.getMobile().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void showContactOptions() {
+        final String number = getContactNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
